Each onboarding page's content is fixed by its "type". Only "1" and "2" get an image, texts and hidden actions. Any other page, including the third one the guide activity already creates, shows whatever the layout happens to contain. The caller cannot set a page's picture, title or body, and cannot say whether skip, register and login appear. It should be possible to build a page with its own image and texts and an explicit choice about those three actions. Pages created the way they are today must look and behave exactly as before.

Today the fragment takes one input, the "type" string stored in its arguments. initView turns that string into a page. For "1" it hides jump_tv, register_tv and login_tv, sets pic_yindao01 and the guide_titile_one and guide_content_one strings. For "2" it does the same with the second image and strings. Every other value falls through both branches, so the inflated layout is left untouched.

The guide activity creates three pages: "1", "2" and "3". The third page therefore gets its picture, texts and action visibility only from the layout file. The skip, register and login views, which are the only way out of the guide through this fragment, are probably visible there only because the layout declares them that way. Nothing in the code says that this page should offer them.

The wider gap is that the fragment cannot be told what to show. A new page, or a page with a different picture, needs another hard-coded branch in initView that copies six lines. Whether the actions appear is tied to the page number rather than stated by the caller. What I want is an optional way for the creator of the page to pass an image resource, a title string resource, a content string resource and a show-or-hide decision for the three actions. Those values should travel in the same arguments Bundle that "type" already uses, so they survive a restore just as the existing comment in openFragment explains for type.

One route the code suggests is to keep adding "3", "4" and so on branches to initView. That scales badly and keeps the decision inside the fragment. A second route is to replace the type scheme with resource arguments altogether, but the one-argument openFragment and its string values are what the guide activity calls today, and that call must keep producing the same pages. So I keep openFragment(String type) exactly as it is. I add an overload that takes the type plus the three resource ids and a boolean. The overload calls the existing factory and then puts the extra values into the Bundle it already set. This way the type handling lives in one place.

The overrides need a notion of "not given". For resource ids, 0 is never a valid id, so I store them with putInt and read them back with getInt defaulting to 0. A 0 means "leave whatever type or the layout produced". For the actions, a boolean has no such spare value, so I also record whether the key exists at all with containsKey. The overload always writes the flag, so anyone using it states the visibility explicitly. The one-argument factory never writes it, so those pages keep their current behaviour. Key names go into private constants, and the existing "type" key becomes one of them with the same string value. Saved arguments and the log line in onCreate therefore read the same as before.

Order matters in initView. The type branches run first and unchanged, then a small helper applies whatever overrides were supplied. An override always wins over the type's defaults, and a page built only from overrides with a type matching neither branch starts from the layout. The helper follows the file's own habits. It resolves strings through MyApp.app.getResources().getString, as the branches do. It switches the three views between View.VISIBLE and View.INVISIBLE, the same hidden state the branches use, so the layout does not shift when they appear.

Take openFragment("3") as the guide activity calls it today. Under the present lines type is "3", neither branch matches, and the page shows the layout's image, texts and action visibility. Under the new lines the arguments hold no resource or actions keys. imageRes, titleRes and contentRes read back as 0 and hasActionsArg is false, so the helper does nothing and the page is identical. The same holds for "1" and "2", whose branches are untouched.

Now take openFragment("1", R.mipmap.pic_yindao02, 0, 0, true). The branch for "1" first hides the three actions and sets pic_yindao01 with the guide_titile_one and guide_content_one texts. The overrides then replace the image with pic_yindao02 and make jump_tv, register_tv and login_tv visible. The title and content stay on the first page's strings because their ids are 0. With openFragment("3", 0, 0, 0, true) the third page keeps the layout's picture and texts, but its actions become visible because the caller asked for it, not by accident.

Click handling does not change. The @OnClick method still finishes the activity for skip, and opens RegisterActivity or LoginActivity first for the other two. When the overload hides the actions, the views are INVISIBLE rather than GONE, which matches what the existing branches already do to these same views.

Some comments become false or incomplete and need mending. The header describes a page chosen only by type. The onCreate comment says a null type leaves the layout's image, texts and visibility, which now holds only when no overrides were passed. The remark in initView that any other value "changes nothing" must be limited to the type branches. The overload gets a short doc comment explaining that 0 means "keep" and that the boolean is always applied. Two support annotation imports, DrawableRes and StringRes, come from the same package as NonNull and Nullable and let lint check the ids passed to the overload.

A test should pin down several cases. A fragment from openFragment("3") must show exactly the layout's state. One from openFragment("1") must still hide all three actions with the first image. The overload with non-zero ids must show those resources even when the type names another page. The overload with false must hide the actions on a type that would otherwise leave them visible, and with true must show them on "1" or "2". It is also worth checking that the values survive recreation, by building the fragment, taking its arguments, and constructing a fresh instance with those arguments.

Nothing else in the file has to change. initData stays empty. rootView is still inflated and bound once, and the generated binding still routes the three ids to onClick. The guide activity needs no change at all. It can move its third page to the overload later if it wants the actions stated explicitly.

@@ -2,14 +2,18 @@
  * Renders one onboarding page chosen by a "type" argument, "1" or "2", which openFragment stores
  * in the fragment's arguments and onCreate reads back. onCreateView inflates and binds the layout
  * once, then initView sets the page's image and texts and hides the skip, register and login
- * views. Clicks on those three views all finish the host activity. For register and login,
+ * views. A caller may also pass an image, a title, a content text and whether those three views
+ * show, through the openFragment overload; anything passed there overrides what type gives.
+ * Clicks on those three views all finish the host activity. For register and login,
  * RegisterActivity or LoginActivity is opened first.
  */
 package com.garvarex.cktv.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +44,19 @@
     @BindView(R.id.login_tv)
     TextView login_tv;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_IMAGE_RES = "imageRes";
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_CONTENT_RES = "contentRes";
+    private static final String ARG_SHOW_ACTIONS = "showActions";
+
     private View rootView;
     private String type;       //  引导页序号 "1" 或 "2"
+    private int imageRes;      //  0 表示未指定, 保留 type 或布局的图片
+    private int titleRes;
+    private int contentRes;
+    private boolean hasActionsArg;   //  是否指定了 3个 按钮的显示
+    private boolean showActions;
 
     //创建fragment
     public static GuideFragment openFragment(String type) {
@@ -49,8 +64,25 @@
         // Arguments are kept by the framework when the fragment is recreated, unlike constructor
         // parameters, so type survives a restore.
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a page like openFragment(type) and then overrides its content. A resource id of 0
+     * keeps whatever type or the layout gives; showActions always decides whether the skip,
+     * register and login views are visible.
+     */
+    public static GuideFragment openFragment(String type, @DrawableRes int imageRes,
+                                             @StringRes int titleRes, @StringRes int contentRes,
+                                             boolean showActions) {
+        GuideFragment fragment = openFragment(type);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(ARG_IMAGE_RES, imageRes);
+        bundle.putInt(ARG_TITLE_RES, titleRes);
+        bundle.putInt(ARG_CONTENT_RES, contentRes);
+        bundle.putBoolean(ARG_SHOW_ACTIONS, showActions);
         return fragment;
     }
 
@@ -59,9 +91,16 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // type stays null without arguments or without a "type" key; initView then matches
-            // neither branch and leaves the layout's own image, texts and visibility.
-            type = getArguments().getString("type");
+            // neither branch. Resource ids read back as 0 when not given, and the actions flag
+            // only counts when its key is present, so without overrides the layout's own image,
+            // texts and visibility stay.
+            type = getArguments().getString(ARG_TYPE);
             MyApp.LogE("===type="+type);
+            imageRes = getArguments().getInt(ARG_IMAGE_RES, 0);
+            titleRes = getArguments().getInt(ARG_TITLE_RES, 0);
+            contentRes = getArguments().getInt(ARG_CONTENT_RES, 0);
+            hasActionsArg = getArguments().containsKey(ARG_SHOW_ACTIONS);
+            showActions = getArguments().getBoolean(ARG_SHOW_ACTIONS, false);
         }
     }
 
@@ -78,7 +117,8 @@
     }
 
     private void initView(){
-        // Literal-first equals is null-safe, and any value other than "1" or "2" changes nothing.
+        // Literal-first equals is null-safe, and any value other than "1" or "2" skips both
+        // branches; the caller's overrides are applied afterwards either way.
         if ("1".equals(type)) {
             jump_tv.setVisibility(View.INVISIBLE);         //    3个 都隐藏
             register_tv.setVisibility(View.INVISIBLE);
@@ -94,6 +134,26 @@
             guide_title_tv.setText(MyApp.app.getResources().getString(R.string.guide_titile_two));
             guide_content_tv.setText(MyApp.app.getResources().getString(R.string.guide_content_two));
 
+        }
+        applyPageOverrides();
+    }
+
+    // Overrides passed to openFragment win over what type set above.
+    private void applyPageOverrides() {
+        if (imageRes != 0) {
+            image_iv.setImageResource(imageRes);
+        }
+        if (titleRes != 0) {
+            guide_title_tv.setText(MyApp.app.getResources().getString(titleRes));
+        }
+        if (contentRes != 0) {
+            guide_content_tv.setText(MyApp.app.getResources().getString(contentRes));
+        }
+        if (hasActionsArg) {
+            int visibility = showActions ? View.VISIBLE : View.INVISIBLE;
+            jump_tv.setVisibility(visibility);
+            register_tv.setVisibility(visibility);
+            login_tv.setVisibility(visibility);
         }
     }
 
